QAsnCreateFiberPostReq keeps userID in an int, but the encoded field is an integer of any width. A decoded number that does not fit is cut to its low 32 bits, so encoding, copying or printing the request then gives a different user ID. The request should carry the whole number through all of these, and callers should be able to read it, set it and tell when it does not fit the int. The public userID field must keep its type and the value it gets today, and a different int stored there afterwards must still win.

The loss happens in one statement. deserialize reads a BigInteger from the decoder and stores bi.intValue() in userID, and the comment above it already admits that a wider number wraps around without an error. Everything after that works from the int: serialize builds its integer with BigInteger.valueOf(this.userID), the copy constructor copies the int, and print writes the int. Once decoding is over, the real number is gone and nothing in the object says so.

Take an encoded user ID of 4294967303, which is two to the power 32 plus 7. Today userID becomes 7, serialize writes 7 and print shows "userID = 7", so a request that is decoded and encoded again names another user. With 4294967295 the int becomes -1, which is also the value the field has when the decoder returns no integer, so the two cases look alike. An ordinary 42 passes through correctly, and that path has to stay exactly as it is.

The obvious cure would be to turn userID into a BigInteger or a long. The field is public, though, and other code probably reads and assigns it as an int, so changing its type would break that code. A long would also only move the limit further out, because the encoded integer has no fixed width. Throwing an FStruException for a wide number is the other candidate, but it would refuse messages that decode today and still leave no way to carry the number.

So I keep userID as it is and store the whole number beside it, in a private BigInteger named wideUserID that is set only when the number does not fit. For nearly every request it stays null and the object behaves as it does now. When it is set, userID still receives the low 32 bits, which means code that looks only at the int sees the same value as before.

The difficulty with two representations is that the public field can be assigned without the other one noticing. I settle this when the value is read: getFullUserID returns wideUserID only while its intValue() equals userID, and otherwise returns the int as a BigInteger. If 4294967303 is decoded and a caller then stores 12 in userID, the low bits are 7, they no longer match, and the result is 12. The assignment wins as it does today, with no need to route every writer through a method.

One case cannot be settled that way. If 4294967303 has been decoded and a caller stores 7 in userID, meaning user 7, the field looks untouched and the wide number is still used. Today that sequence encodes 7. I accept this, since it takes a wide number plus an assignment of precisely its low bits, but it has to be written down. setFullUserID gives such a caller an unambiguous route: passing 7 there sets the int and clears the wide number. Its comment says when it is needed.

The test for whether a number fits is bitLength() compared with 31, written as Integer.SIZE - 1. bitLength() leaves out the sign bit, so 2147483647 and -2147483648 both give 31 and fit, while 2147483648 and -2147483649 both give 32 and do not. Comparing against the int limits would give the same answer with two comparisons. A named constant says what the 31 stands for, and the setter and isUserIDWide can share it.

deserialize hands the decoded number to setFullUserID, inside the same check for a non-null integer. When the decoder returns nothing, neither field is touched, so a fresh object keeps its -1 and a reused one keeps its earlier ID whole. When a reused object first decodes 4294967303 and then 42, the setter drops the wide number, so nothing from the first message is left behind in the second.

serialize and print both switch to getFullUserID. For 4294967303 the encoder now receives 4294967303 and the text reads "userID = 4294967303". For 42 the encoder receives a BigInteger of 42 as before, and the printed digits are the same, because BigInteger prints in decimal just as an int does. The field order and the integer encoding do not change; only the value written for a wide ID differs, and it is now the one that was read.

The copy constructor needs the private field as well, otherwise a copy would fall back to the low 32 bits. I copy both fields as they stand and do not go through the setter, so a copy taken after someone has reassigned userID resolves its ID exactly as the source does. The BigInteger can be shared for the reason the comment already gives for needRsp, and that comment should now cover both.

Callers that read the int directly also need a way to learn that it is not the whole story, which is what isUserIDWide is for. It asks about the value getFullUserID returns and not about whether wideUserID is null, because a leftover wide number that no longer matches userID must not count. After decoding 4294967303 it returns true, and after userID is then set to 12 it returns false.

Tests should pin down a round trip for 42, -1, 2147483647, 2147483648, 4294967295 and 4294967303, checking userID, the full value and the printed line each time. They should also cover a copy of a wide request, a different int stored after a wide decode, the ambiguous store of the same low bits together with its remedy through the setter, and a narrow decode into an object that held a wide number. A negative number below the int range, such as -2147483649, belongs there too, since its low bits give 2147483647 and look harmless.

@@ -2,7 +2,8 @@
  * Carries userID, a fiber info list and a needRsp integer as one SEQUENCE with a fixed field
  * order. serialize and deserialize walk the fields in that order between a sequence start and
  * finishedBy, and hand the list to QAsnFiberInfoList. print writes the fields as indented text,
- * and toString returns it.
+ * and toString returns it. A user ID too wide for an int is kept whole next to userID, so that
+ * encoding, copying and printing do not shorten it.
  */
 package com.huawei.network.qasn.m_q_inventory_fiber;
 
@@ -17,29 +18,42 @@
 
 public class QAsnCreateFiberPostReq implements FStruct {
     /**
-     * This stays -1 when the decoder returns no integer for the field.
+     * The largest bitLength of a BigInteger that fits in an int. The sign bit is not counted.
+     */
+    private static final int MAX_INT_BIT_LENGTH = Integer.SIZE - 1;
+
+    /**
+     * This stays -1 when the decoder returns no integer for the field. For a user ID that does not
+     * fit in an int it holds the low 32 bits, and getFullUserID returns the whole number.
      */
     public int userID = -1;
     public QAsnFiberInfoList fiberInfoList;
     public BigInteger needRsp;
+
+    /**
+     * The whole user ID when it does not fit in an int, otherwise null. It counts only while its
+     * low 32 bits equal userID, so a different int stored in userID later takes its place.
+     */
+    private BigInteger wideUserID;
 
     public QAsnCreateFiberPostReq() {
         this.fiberInfoList = new QAsnFiberInfoList();
     }
 
     /**
-     * The fiber list is rebuilt as a new QAsnFiberInfoList. needRsp is shared by reference, and
-     * BigInteger values cannot be changed.
+     * The fiber list is rebuilt as a new QAsnFiberInfoList. needRsp and wideUserID are shared by
+     * reference, and BigInteger values cannot be changed.
      */
     public QAsnCreateFiberPostReq(QAsnCreateFiberPostReq arg) {
         this.userID = arg.userID;
+        this.wideUserID = arg.wideUserID;
         this.fiberInfoList = new QAsnFiberInfoList(arg.fiberInfoList);
         this.needRsp = arg.needRsp;
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(BigInteger.valueOf(this.userID));
+        enc.serializeInteger(getFullUserID());
         this.fiberInfoList.serialize(enc);
         enc.serializeInteger(this.needRsp);
         enc.finishedBy(seq_nr);
@@ -53,13 +67,46 @@
         int seq_nr = dec.deserializeSequence();
         BigInteger bi = dec.deserializeInteger();
         if (null != bi) {
-            // intValue keeps only the low 32 bits, so a wider encoded number wraps around instead
-            // of raising an error.
-            this.userID = bi.intValue();
+            // userID gets only the low 32 bits of a wider encoded number, so the setter keeps the
+            // whole number beside it.
+            setFullUserID(bi);
         }
         this.fiberInfoList.deserialize(dec);
         this.needRsp = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Returns the user ID at full width, which is the number that serialize and print use. It is
+     * the value of userID, unless a wider number was decoded or set and userID still holds the low
+     * 32 bits of that number.
+     */
+    public BigInteger getFullUserID() {
+        if (null != this.wideUserID && this.wideUserID.intValue() == this.userID) {
+            return this.wideUserID;
+        }
+        return BigInteger.valueOf(this.userID);
+    }
+
+    /**
+     * Sets the user ID at any width, and userID receives its low 32 bits. To replace a wide number
+     * with the int that equals its own low 32 bits, call this instead of storing to userID, because
+     * such a store leaves the field unchanged and the wide number stays in use.
+     */
+    public void setFullUserID(BigInteger fullUserID) {
+        this.userID = fullUserID.intValue();
+        if (fullUserID.bitLength() > MAX_INT_BIT_LENGTH) {
+            this.wideUserID = fullUserID;
+        } else {
+            this.wideUserID = null;
+        }
+    }
+
+    /**
+     * Returns true when the user ID does not fit in an int, so that userID holds only a part of it.
+     */
+    public boolean isUserIDWide() {
+        return getFullUserID().bitLength() > MAX_INT_BIT_LENGTH;
     }
 
     public void print(PrintStream os, int indent) {
@@ -70,7 +117,7 @@
         }
 
         os.print("userID = ");
-        os.print(this.userID);
+        os.print(getFullUserID());
         os.println(',');
 
         for (ii = 0; ii < indent + 2; ii++) {
